The reinforced chisel treats every carve and restore as a success, even when the block was not actually changed. The results of placing the new block are never checked.

If the carved block cannot be placed, or it comes up without its carved block entity, the player still hears the carve sound, loses a point of durability and sees the "done" message. In the second case the world is left holding a carved block that has no original to restore, so the reinforced block is effectively lost.

Wanted: a carve or restore that does not really happen costs nothing and reports no success. A half-finished carve should leave the original reinforced block and its owner in place.

Both branches of the chisel's server-side useOn replace the block with `sl.m_7731_(pos, ..., 3)` and then act as if it worked. The restore branch ignores the boolean that the setBlock call returns. It hands the owner to whatever block entity is now at the position, plays a sound and calls damage. The carve branch does the same. Its only follow-up is `if (sl.m_7702_(pos) instanceof CarvedReinforcedBlockEntity nr) nr.setup(...)`, and when that test is false, nothing happens except that the code carries on. The sound, damage and the green chisel_done message follow either way.

The carve case is the real harm. By the time the block entity is checked, the reinforced block and its block entity have already been replaced. If the carved block entity is missing, setup never runs, and the original state and owner exist only in the local variables `state`, `owner` and `name`. Once useOn returns, they are gone. A later sneak-use finds no CarvedReinforcedBlockEntity at the position, so it never reaches the restore branch that reads getOriginal and getOwner, and the block that was there is not restored.

Take a carve where setBlock succeeds but the new block entity is not a CarvedReinforcedBlockEntity. Today the chisel plays the carve sound at pitch 1.2, drops one durability point from its 256 and tells the player the carve is done. It leaves a carved block that cannot be turned back into the original. With the change, the reinforced state is put back at the position and its owner and name are handed to the compat layer again. useOn returns FAIL, with no sound, no durability loss and no message.

Where setBlock itself returns false, the block did not change at all. Today the player is still charged a durability point and hears the sound. With the change, either branch returns FAIL straight away and nothing is consumed.

The restore branch already knows how to put an original block back with its owner: place the state with flag 3, then call `SecurityCraftCompat.setOwner` on the new block entity when the owner is not null. Undoing a failed carve needs exactly this, so I move that pair into one private helper that returns whether the placement succeeded. The restore branch uses it and bails out on false. The carve branch calls it to put `state` back when the carved entity does not turn up. I prefer this to inventing a second rollback path. Both places would then hand over ownership in the same way, and the existing comment about a null owner leaving the entity unset moves with the code it describes.

For the carve check I flip the instanceof into a guard, `if (!(sl.m_7702_(pos) instanceof CarvedReinforcedBlockEntity nr))`. The pattern variable stays in scope for the unchanged setup call below it, and the successful path keeps its old shape. The owner fallback for creative operators and the empty-name fallback to the chiseller's profile name stay exactly as they are. In the rollback I pass the raw `owner` and `name`, not the fallbacks, because the goal is to restore what was there. A null owner there only happens for an operator on an unowned block, and it leaves the restored entity unowned as before.

Some things do not change. The rollback returns FAIL rather than SUCCESS because nothing was done. The client still returns SUCCESS immediately, so the hand animation is the same; only the server result differs. The ownership checks, the hint and rejection messages and the full-cube test are untouched. Rollback does not restore any block-entity data beyond the owner, because the restore branch never did either. The header comment says both branches play a sound and take durability. I change it to say this happens only once the block really changed, and to mention that a half-finished carve is undone.

A test should pin down several cases. A carve that yields a carved block entity still calls setup with the original state and owner, plays the sound and costs one durability. A carve where the block entity at the position is not a CarvedReinforcedBlockEntity ends with the original reinforced state back, its owner set again, the stack undamaged and FAIL returned. A restore or carve where setBlock returns false leaves durability unchanged and returns FAIL.

@@ -2,8 +2,10 @@
  * Converts a full-cube reinforced block into this mod's carved block, keeping the original state
  * and owner in the new block entity, and turns a carved block back into its original when its
  * owner sneak-uses the chisel on it. All the work happens on the server in useOn. Both branches
- * check ownership through isOwner, play a sound and take one durability point through damage. The
- * restore branch hands the saved owner back to the compat layer after placing the original block.
+ * check ownership through isOwner, and only once the block has really changed do they play a sound
+ * and take one durability point through damage. The restore branch hands the saved owner back to
+ * the compat layer after placing the original block; a carve whose new block entity does not turn
+ * up is undone the same way.
  */
 package com.lk.electrical68.item;
 
@@ -68,12 +70,9 @@
             BlockState original = carved.getOriginal();
             UUID owner = carved.getOwner();
             String name = carved.getOwnerName();
-            // Flag 3 updates neighbours and sends the change to clients; owner and name are read
-            // beforehand because replacing the block discards the carved block entity.
-            sl.m_7731_(pos, original, 3);
-            // The owner goes to whatever block entity the restored state now has; a null owner
-            // leaves it unset.
-            if (owner != null) SecurityCraftCompat.setOwner(sl.m_7702_(pos), owner, name);
+            // Owner and name are read beforehand because replacing the block discards the carved
+            // block entity. Nothing is consumed when the original cannot be placed.
+            if (!placeOriginal(sl, pos, original, owner, name)) return InteractionResult.FAIL;
             sl.m_5594_(null, pos, SoundEvents.f_12447_, SoundSource.BLOCKS, 1f, 0.8f);
             damage(ctx, sp);
             return InteractionResult.SUCCESS;
@@ -101,14 +100,18 @@
         String name = SecurityCraftCompat.ownerName(be);
         BlockState carvedState = ModRegistry.CARVED_REINFORCED.get().m_49966_()
                 .m_61124_(CarvedReinforcedBlock.AXIS, ctx.m_43719_().m_122434_());
-        sl.m_7731_(pos, carvedState, 3);
+        if (!sl.m_7731_(pos, carvedState, 3)) return InteractionResult.FAIL;
+        // Without its block entity the carved block would hold no original to restore, so the
+        // reinforced block and its owner go back in place and nothing is consumed.
+        if (!(sl.m_7702_(pos) instanceof CarvedReinforcedBlockEntity nr)) {
+            placeOriginal(sl, pos, state, owner, name);
+            return InteractionResult.FAIL;
+        }
         // An unknown owner can only get this far for a creative operator, and then the chiseller
         // becomes the owner; an empty stored name likewise falls back to the chiseller's profile
         // name.
-        if (sl.m_7702_(pos) instanceof CarvedReinforcedBlockEntity nr) {
-            nr.setup(state, owner != null ? owner : sp.m_20148_(),
-                    name.isEmpty() ? sp.m_36316_().getName() : name);
-        }
+        nr.setup(state, owner != null ? owner : sp.m_20148_(),
+                name.isEmpty() ? sp.m_36316_().getName() : name);
         sl.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 1f, 1.2f);
         damage(ctx, sp);
         sp.m_5661_(Component.m_237115_("msg.electrical68.chisel_done")
@@ -123,6 +126,17 @@
         return owner != null && owner.equals(sp.m_20148_());
     }
 
+    /** 放回原方块并交还归属；放置失败时返回 false。 */
+    private static boolean placeOriginal(ServerLevel sl, BlockPos pos, BlockState original,
+                                         @Nullable UUID owner, String name) {
+        // Flag 3 updates neighbours and sends the change to clients.
+        if (!sl.m_7731_(pos, original, 3)) return false;
+        // The owner goes to whatever block entity the restored state now has; a null owner
+        // leaves it unset.
+        if (owner != null) SecurityCraftCompat.setOwner(sl.m_7702_(pos), owner, name);
+        return true;
+    }
+
     private static void damage(UseOnContext ctx, ServerPlayer sp) {
         // Takes one durability point from the chisel in the used hand and plays the break effect
         // for that hand when it runs out.
